The building and floor filter on the order tabs does not hold together when the tab is rebuilt. If the tab's view is destroyed and inflated again while the fragment stays alive, the list keeps being filtered by the chosen building and floor, but the labels fall back to the layout's text. Staff then see a filtered list that claims to be unfiltered. If the whole fragment is recreated, the choice is lost entirely. The chosen building and floor should survive both cases, the labels should always name the active filter, and a building that has since vanished from the cached list should not be kept.

The filter lives in plain fields: mBuildingNoId and mFloorId hold the chosen ids, and mBuildPosition holds the index into dataBeans that the floor button uses to find that building's floors. The labels are updated directly, in two places. The building dialog calls tvBuilding.setText with the chosen building name and sets tvFloor to "全部". onActivityResult sets tvFloor to the returned floor name, adding "楼" when the floorId is not empty. The displayed text is written into the view and kept nowhere else.

This matters as soon as the view and the fragment have different lifetimes. The fragment is created through newInstance by the parent order fragment, which has a sliding tab layout and so probably hosts the tabs in a pager. A pager commonly destroys the view of a tab that is off screen and inflates it again later, while the fragment instance and its fields stay. When that happens, onViewCreated builds a new list and a new refresh layout, and the first load goes through getOrderList. That request still puts buildingNoId and floorId into the map, because the fields are still set, but the new tvBuilding and tvFloor show whatever the layout holds.

Here is a concrete case. The user chooses building B, whose id is b2, and then floor 3 with floorId f3. The labels read "B" and "3楼" and the request carries buildingNoId=b2 and floorId=f3. After the view is rebuilt, the next request still carries b2 and f3, so only building B's third floor is listed, but the labels show the layout's default text. Nothing tells the user that the list is narrowed.

The second case is full recreation, for example after the process was killed in the background. onCreate reads only "type" from the arguments, so mBuildingNoId, mFloorId and mBuildPosition start from null and 0 again. That state is consistent, an unfiltered list under default labels, but the user's choice is simply gone. Since the order tabs are a working screen that staff keep open, losing the floor they were handling is a real annoyance.

The fix is to remember the labels next to the ids and to carry all of it across recreation. I keep two new fields for the building and floor label text exactly as it was shown, so "3楼" is stored with its suffix and not rebuilt from the id. The building dialog and onActivityResult fill them in at the same moment they set the labels. onViewCreated puts them back on the freshly inflated views. A label that was never chosen stays null and leaves the layout's text alone, so a tab that was never filtered looks exactly as it does today.

For recreation I override onSaveInstanceState and write both ids, both labels and mBuildPosition into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, right after reading the type. Because requestData and the refresh listener only run after the view exists, the very first request after recreation already carries the restored buildingNoId and floorId. The labels are back before that first reply arrives.

mBuildPosition needs more care than the ids. It is an index into dataBeans, and showFilter rebuilds dataBeans from the cached JSON on the first successful load of every new view, inserting "全部" at index 0 when there are two or more buildings. If that cached list has changed in the meantime, the old index may point at another building, or past the end, and the floor button would either offer the wrong floors or fail on the index. So once buildNames is built, showFilter looks the remembered building up again by buildingNoId and resets mBuildPosition to wherever it now sits. If no entry has that id any more, the filter is dropped. Both ids become null, the position goes to 0, the labels show the first entry name and "全部", and the list reloads with autoRefresh(300), the same delay the building dialog already uses. When no building id is set, I only pull mBuildPosition back to 0 if it lies beyond the list, which covers a list that shrank.

I considered two other approaches. One is to store the filter through SharedPreUtils, which the file already reads for the building list. But the only call it makes is getString, and a filter kept across app launches would change what a fresh screen shows, which is a different behaviour from keeping a session intact. The other is to clear the filter whenever the view is rebuilt. That would make labels and requests agree, but it throws away the user's choice every time they swipe between tabs, so it is worse than remembering. Saving only the index and not the id is also tempting, but the index is exactly the value that goes stale when the cached JSON changes.

There are some edge cases to check. With a single building, showFilter adds no "全部" entry and never sets a click listener on tvBuilding, so mBuildingNoId stays null and only the floor may be remembered. The lookup is skipped, and the floor label and id are kept as they were. Choosing "全部" in the building dialog gives that entry's null id, so mBuildingNoId is null, mBuildingName is "全部" and mBuildPosition is 0. All three restore cleanly, and no lookup is needed. If a stale building is dropped inside handleMessage, the reply that is being handled still fills the list for the old filter. The autoRefresh scheduled 300 ms later replaces it with an unfiltered page 1, because the refresh listener resets mPageNo to 1.

The showFilter early return still holds. It returns for type 1 or when llFilter is already visible. A freshly inflated llFilter is probably hidden by the layout, since otherwise dataBeans would never be parsed for the floor button, so the reparse and the lookup run once per view. tvBuilding also gets its click listener again in that pass. The floor id itself is not checked against the new list, because the floor entries' id field is not read anywhere here. A floor whose building is still listed is kept as it is.

Callers see no change in the request format. The map keys, the page size, the order of cases in handleMessage and the existing labels' texts are all as before. newInstance is called the same way by the parent fragment, and the test that pages the fragment with type 999 and looks up the recycler view gets the same view. The only difference a caller can notice is that the saved state bundle now carries a few more entries, and that a restored tab starts out filtered.

A test should pin down three things. First, after choosing a building and a floor, recreating the fragment makes the first list request contain the same buildingNoId and floorId, and shows the same two labels. Second, rebuilding only the view keeps the labels in line with the ids that are still sent. Third, if the cached building list no longer contains the remembered id, the next load drops both keys, resets the labels to the first name and "全部", and the floor button opens the first entry's floors and not an out of range index.

With the example above, after either kind of rebuild the screen shows "B" and "3楼", the request carries b2 and f3, and tapping the floor label offers building B's floors. If B has been removed from the cache, the screen falls back to "全部" for both labels and the list reloads without either key.

@@ -95,6 +95,20 @@
      */
     String mBuildingNoId;     //楼栋
     String mFloorId;          //楼层
+    /**
+     * The building and floor labels exactly as last shown, so a rebuilt view can show them again.
+     * Null until a building or floor is chosen, in which case the layout's labels stay.
+     */
+    String mBuildingName;
+    String mFloorName;
+    /**
+     * Keys under which the chosen filter is kept when the fragment's state is saved.
+     */
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_BUILD_POSITION = "state_build_position";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
     @BindView(R.id.fl_yjps)
     FrameLayout flYjps;
     @BindView(R.id.cb_all)
@@ -115,7 +129,8 @@
     List<BuildingFloorListEntity.DataBean> dataBeans;
     /**
      * Defaults to 0, so tapping the floor label before choosing a building uses the first entry's
-     * floors.
+     * floors. It is saved with the filter, and after the building list is parsed again it is
+     * looked up anew by mBuildingNoId, since the cached list may have changed.
      */
     int mBuildPosition;
     String[] buildNames;
@@ -189,9 +204,11 @@
                         mBuildPosition = which;
                         BuildingFloorListEntity.DataBean dataBean = dataBeans.get(which);
                         mBuildingNoId = dataBean.ssbuildingNo.buildingNoId;
-                        tvBuilding.setText(dataBean.ssbuildingNo.buildingNoName);
+                        mBuildingName = dataBean.ssbuildingNo.buildingNoName;
+                        tvBuilding.setText(mBuildingName);
                         mFloorId = null;
-                        tvFloor.setText("全部");
+                        mFloorName = "全部";
+                        tvFloor.setText(mFloorName);
                         if (refreshLayout != null) {
                             refreshLayout.autoRefresh(300);
                         }
@@ -366,6 +383,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getArguments().getInt("type");
+        // A filter chosen before the fragment was recreated is taken back, so the first request
+        // already carries it. The labels follow once the view exists.
+        if (savedInstanceState != null) {
+            mBuildingNoId = savedInstanceState.getString(STATE_BUILDING_ID);
+            mBuildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+            mBuildPosition = savedInstanceState.getInt(STATE_BUILD_POSITION, 0);
+            mFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+            mFloorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+        }
         // The receiver is registered only for types 1 and 4. onDestroy checks the same condition,
         // so register and unregister stay paired.
         if (mType == 1 || mType == 4) {
@@ -380,6 +406,20 @@
         if (mType == 1 || mType == 4) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    /**
+     * Keeps the chosen building and floor, with their labels, so a recreated fragment asks for
+     * the same filtered list and shows the same labels.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_ID, mBuildingNoId);
+        outState.putString(STATE_BUILDING_NAME, mBuildingName);
+        outState.putInt(STATE_BUILD_POSITION, mBuildPosition);
+        outState.putString(STATE_FLOOR_ID, mFloorId);
+        outState.putString(STATE_FLOOR_NAME, mFloorName);
     }
 
     @Override
@@ -403,6 +443,9 @@
         cbAll.setOnCheckedChangeListener(onCheckedChangeListener);
         btYjps.setOnClickListener(onClickListener);
         tvFloor.setOnClickListener(onClickListener);
+        // A rebuilt view starts with the layout's labels, while the filter fields may still be
+        // set, so the remembered labels are put back to match the request.
+        showFilterLabels();
         adapter = new OrderListAdapter(mList, getActivity(), mType, onClickListener);
         recyclerView.setAdapter(adapter);
         // A refresh always asks for page 1, so the list is replaced rather than appended.
@@ -458,6 +501,51 @@
                 }
             }
             buildNames = list.toArray(new String[0]);
+            restoreBuildPosition();
+        }
+    }
+
+    /**
+     * Matches a building kept from before the view or the fragment was rebuilt against the freshly
+     * parsed list. The building is looked up by id, because the cached JSON may have changed and
+     * the old index could now point at another building. If it is no longer listed, the building
+     * and floor filter are dropped and the list reloads unfiltered.
+     */
+    private void restoreBuildPosition() {
+        if (TextUtils.isEmpty(mBuildingNoId)) {
+            if (mBuildPosition >= dataBeans.size()) {
+                mBuildPosition = 0;
+            }
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (mBuildingNoId.equals(dataBeans.get(i).ssbuildingNo.buildingNoId)) {
+                mBuildPosition = i;
+                return;
+            }
+        }
+        mBuildPosition = 0;
+        mBuildingNoId = null;
+        mFloorId = null;
+        mBuildingName = buildNames[0];
+        mFloorName = "全部";
+        tvBuilding.setText(mBuildingName);
+        tvFloor.setText(mFloorName);
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh(300);
+        }
+    }
+
+    /**
+     * Puts the remembered labels back on a freshly inflated view. A label that was never chosen
+     * keeps the layout's text.
+     */
+    private void showFilterLabels() {
+        if (!TextUtils.isEmpty(mBuildingName)) {
+            tvBuilding.setText(mBuildingName);
+        }
+        if (!TextUtils.isEmpty(mFloorName)) {
+            tvFloor.setText(mFloorName);
         }
     }
 
@@ -486,6 +574,7 @@
             if (!TextUtils.isEmpty(floorId)) {
                 floorName += "楼";
             }
+            mFloorName = floorName;
             tvFloor.setText(floorName);
             mFloorId = floorId;
             if (refreshLayout != null) {
